Tapping an unclaimed or claimed gift on a page that is not the current day of the returning-user activity does nothing at all, so the user cannot tell an expired gift from one that is not open yet, or from a broken button. A tap on an unclaimed gift should open a dialog saying whether its day has passed or is still to come, with the gift's day and the current day. A gift already claimed should show the usual claimed dialog on any day's page. Claiming must still happen only on the current day, and these taps should send no tracking events.

The DayGiftBean branch of the messageEvent observer wraps everything in a check that viewModel.pageType equals 0, and that check has no else. On the current day's page a tap either repeats the success dialog for a received gift or tracks and claims the gift. On any other page the branch ends without a result, and the comment above the claim says so: gift clicks on other days' pages do nothing. The restriction itself is right, because a gift belongs to one day, but the silence is not.

The information needed to explain the situation already exists. compareDay separates three cases: 0 when the page's day equals the current day, 1 when the page's day is earlier, and 2 when it is later. The click handler only asks whether the value is 0, so the difference between an expired gift and a future gift is worked out and then ignored. Those are exactly the two messages a user needs, so I can build on this result and need no new comparison.

Take the second page, where position is 1, while dayType is 3. compareDay(2, 3) gives 1, so today a tap on an unclaimed gift fails the check against 0 and nothing appears. With the new branch, the same tap opens a dialog titled "礼包已过期". Its content says that the gift could only be claimed on day 2 and that the activity is now on day 3. No claim request is sent in either case.

The opposite case is the third page, where position is 2, with dayType 1. compareDay(3, 1) gives 2, and today the tap is again ignored. Under the new lines the title is "礼包未开放", and the content says that the gift opens on day 3 and that the current day is 1. I state both day numbers and do not promise "come back in two days", because I do not want the text to depend on how the server advances dayType.

Received gifts need separate care. If I only added an else to the existing pageType check, a gift claimed on day 1 and tapped on day 2 would be called expired, which is misleading for something the user already has. So the new condition asks first whether the gift is unreceived and the page is not today's, and only then shows the explanation. Everything else falls into the existing inner branches. A received gift on any page therefore reaches showReceiveSuccessDialog(it, false), which is the dialog for a repeated tap and sends no tracking events.

This shape also keeps the claim restricted. The else part is entered when the gift is received or when the page is today's, and its inner received check takes the first group away. What is left for trackEvent and requestReceiveGift is an unreceived gift on the current day's page, the same set as now. I prefer this to turning the conditions inside out, because the claim code stays as it stands and the restriction can be checked by reading one condition.

Once the handler and the dialog also depend on these results, bare 0, 1 and 2 become easy to mix up, above all 1 and 2, whose meaning depends on the order of compareDay's arguments. I give them the names PAGE_TODAY, PAGE_PAST and PAGE_FUTURE and let compareDay return them. The numeric values must stay as they are, since other code that reads pageType, probably the list binders, may compare against the numbers. The constants are private, so nothing outside the class can start to depend on them.

The dialog computes its day numbers as compareDay receives them: position + 1 for the page, and dayType for the current day, with 1 when dayType is null. That fallback has to match the one used when pageType is set, otherwise the text could contradict the branch. The position!! is acceptable here, because a tap can only arrive after the page has been set up, and that setup probably already requires the argument. The program creates the three pages through newInstance with 0, 1 and 2, so position is present in practice.

I leave tracking out of the new dialog on purpose. A new event name would have to be agreed with whoever consumes the events, and this is only an explanation for the user. One thing still has to be checked: whether the gift row posts its bean to messageEvent when pageType is not 0. If the row blocks such taps itself, the dialog will not appear until that is relaxed.

A test should pin down the combinations of pageType and received. An unreceived gift with 1 or 2 must show the matching title and make no request, while with 0 it must still track and claim. A received gift must give the untracked success dialog for all three values. It is also worth asserting that compareDay still returns 0, 1 and 2 for equal, earlier and later page days.

@@ -5,6 +5,7 @@
  * viewModel.dataList for the day picked by the "position" argument, and startObserve begins
  * listening to viewModel.messageEvent. Each click arrives there as the bean of the tapped row, and
  * its type decides whether to route, claim through requestReceiveGift or start a browse countdown.
+ * An unclaimed gift tapped on another day's page only opens a dialog that explains its day.
  * Claim results end in dialogs chosen by dialogType, and most actions send a tracking event. That
  * event reads the stored activity and game fields, so the event handler must run before any
  * tracking or claim.
@@ -59,6 +60,15 @@
 
     companion object {
         /**
+         * Results of compareDay, stored in viewModel.pageType. They describe the day of this page
+         * relative to the current day of the activity. Keep the values, since pageType is shared
+         * through the view model.
+         */
+        private const val PAGE_TODAY = 0
+        private const val PAGE_PAST = 1
+        private const val PAGE_FUTURE = 2
+
+        /**
          * Stores the 0-based page index under "position". buildListData reads it as 0, 1 or 2 for
          * the first, second and third day, and initView turns it into the day number position + 1.
          */
@@ -177,11 +187,11 @@
         // page (position 1) with dayType 3 gives compareDay(2, 3) = 1. Only a result of 0 lets
         // DayGiftBean clicks send a claim.
         return if (day1 == day2) {
-            0
+            PAGE_TODAY
         } else if (day1 < day2) {
-            1
+            PAGE_PAST
         } else {
-            2
+            PAGE_FUTURE
         }
     }
 
@@ -516,6 +526,33 @@
             withString("game_app_key", appkey ?: "0")
             navigation()
         }
+    }
+
+    /**
+     * 非当天礼包提示弹窗
+     *
+     * Explains why an unclaimed gift cannot be claimed on this page. It sends no claim and no
+     * tracking event.
+     */
+    private fun showGiftNotClaimableDialog() {
+        // The same day numbers that pageType was computed from, so the text matches the branch.
+        val pageDay = position!! + 1
+        val currentDay = dayType ?: 1
+        val title: String
+        val content: String
+        if (viewModel.pageType.get() == PAGE_FUTURE) {
+            title = "礼包未开放"
+            content = "该礼包活动第${pageDay}天开放领取\n当前为活动第${currentDay}天"
+        } else {
+            title = "礼包已过期"
+            content = "该礼包仅活动第${pageDay}天可领取\n当前为活动第${currentDay}天"
+        }
+        activity?.showCommonDialog(
+            title = title,
+            content = content,
+            confirmText = "我知道了",
+            onConfirmAction = {}
+        )
     }
 
     /**
@@ -638,16 +675,20 @@
                 }
                 //5.领取基础礼包
                 is DayGiftBean -> {
-                    //当天
-                    if (viewModel.pageType.get() == 0) {
+                    //非当天且未领取
+                    if (it.received != true && viewModel.pageType.get() != PAGE_TODAY) {
+                        //提示礼包已过期或未开放
+                        showGiftNotClaimableDialog()
+                    } else {
                         //已领取
                         if (it.received == true) {
                             //成功弹窗
                             showReceiveSuccessDialog(it, false)
                         } else {
-                            // Runs only on the current day's page (pageType 0) and for a gift not
-                            // yet received. Gift clicks on other days' pages do nothing. The
-                            // default dialogType 0 then marks the gift received on success.
+                            // Runs only on the current day's page (PAGE_TODAY) and for a gift not
+                            // yet received. Unclaimed gifts on other days' pages were handled
+                            // above. The default dialogType 0 then marks the gift received on
+                            // success.
                             trackEvent(
                                 "user_hold_new_draw",
                                 giftId = it.giftId,
